When a video packet's adaptation field sets the discontinuity indicator, its continuity jump is silently accepted and leaves no trace. Callers can see counted gaps but cannot tell how often the sender signalled a discontinuity. Expose a running count of those signalled discontinuities on the video PID.

Today the continuity block on the video PID folds three conditions into one if. The packet has no adaptation field, or the adaptation length is zero, or the discontinuity bit at offset + 5 is clear. Together with a real jump, that increments videoGaps. When the sender does flag a discontinuity, the whole condition is false and nothing is recorded. A receiver that restarts its encoder, or a source that splices streams, therefore looks identical to a perfectly clean stream. For a demo whose job is to report on how the video arrives, signalled discontinuities are as interesting as unsignalled gaps.

The cleanest shape is to name the flagged case explicitly and give it its own branch. If the adaptation field is present, its length byte is non-zero and bit 0x80 of the flags byte is set, the code bumps a new volatile long counter. Otherwise the existing gap test runs unchanged. By De Morgan this `else if` is exactly the old gap condition, so videoGaps keeps its current values for every input. I prefer this to reusing videoGaps with a second field for the ratio, or to a boolean "last packet was flagged", because a running total matches how videoGaps is already published. Callers probably read both the same way.

The flagged branch does not require continuity >= 0. A discontinuity flagged on the very first packet after a PID is adopted is still a signal from the sender, so it counts. Like videoGaps, the new total is not reset when videoPid changes, and the field comment has to say so. The volatile increment is not atomic, but inspect has a single writer, just as for videoGaps. Nothing the caller uses changes: inspect still returns the same number of starts. A test should feed a packet with continuity 2 after 15, once with the flag set and once without.

Here are the values for those two inputs. With continuity 15 and an unflagged packet of count 2, both old and new code give videoGaps 1 and the new counter stays 0. With the same packet carrying adaptation length 1 and flags 0x80, the old code records nothing. The new code leaves videoGaps at 0 and sets the new counter to 1, and continuity becomes 2 in both cases.

@@ -22,6 +22,11 @@
      * Running total that is not reset when the video PID changes.
      */
     volatile long videoGaps;
+    /**
+     * Running total of video packets whose adaptation field sets the discontinuity indicator; like
+     * videoGaps it is not reset when the video PID changes.
+     */
+    volatile long videoDiscontinuities;
     private int videoPid = -1;
     private int continuity = -1;
     /**
@@ -84,9 +89,11 @@
                 // Example: 15 then 0 or 15 then 15 is accepted, but 15 then 2 adds one gap unless
                 // the adaptation field sets its discontinuity bit.
                 int count = bytes[offset + 3] & 0x0f;
-                // Flagged discontinuities and repeated counters are not gaps.
-                if (((bytes[offset + 3] & 0x20) == 0 || bytes[offset + 4] == 0 ||
-                        (bytes[offset + 5] & 0x80) == 0) && continuity >= 0 && count != continuity &&
+                // Flagged discontinuities are counted separately; repeated counters are not gaps.
+                if ((bytes[offset + 3] & 0x20) != 0 && bytes[offset + 4] != 0 &&
+                        (bytes[offset + 5] & 0x80) != 0) {
+                    videoDiscontinuities++;
+                } else if (continuity >= 0 && count != continuity &&
                         count != ((continuity + 1) & 0x0f)) {
                     videoGaps++;
                 }
